The batch shield-content lookup loses text when a slot id appears in more than one request of the list. Only the last request's text survives, and if that request yields nothing but blanks the slot ends up with an empty string. Shield rules then silently vanish from the answer.

Each slot should get the text of all its requests, in list order. Since overlapping requests would otherwise repeat themselves, identical text should appear only once per slot, including within a single request. Slots without any shield entries must stay absent, and all-blank slots must still give an empty string.

The batch lookup walks the request list and, for each request that has shield entries, builds a fresh StringBuilder, fills it with the non-blank texts the service returns, and puts the result in the map under the slot id. The builder lives for one request only, while the map key belongs to the slot. That mismatch is the whole cause: a second request for the same slot puts its own string over the first one, and nothing of the first survives.

Take two requests for slot 7, the first with an entry whose text is "a" and the second with an entry whose text is "b". Under the present lines the map first holds "a\n" for 7 and then "b\n", and "b\n" is what the caller gets. I want "a\nb\n", the same text that one request carrying both entries produces today.

The blank case is worse. If the second request's only entry yields blank text, its builder stays empty, and the put still happens, so slot 7 goes from "a\n" to "". To a caller that looks exactly like a slot whose entries have nothing to say, although the service returned usable text moments earlier. With gathering per slot, the blank result adds nothing and the answer is "a\n".

The smallest repair would be to append to whatever string the map already holds for the id. That fixes the overwrite, but it mixes gathering with formatting and makes it awkward to recognise text that is already present: searching the joined string would confuse a short text with part of a longer one. I prefer to gather the texts per slot first and turn them into strings once the whole list has been read.

Once requests for one slot are combined, repetition becomes a real concern. Two requests that overlap in their entries probably yield the same text twice, and a combined answer with duplicated lines is hardly better than a short one. So I keep each distinct text once per slot. A linked hash set fits this exactly: it ignores a repeat and remembers the position where a text first appeared, so the order still follows the request list and the entries within each request.

This also affects a list with no repeated slot id, and I want to be open about it. A single request whose entries give "a", "b" and "a" produces "a\nb\na\n" today and will produce "a\nb\n". Applying the rule only across requests would make the answer depend on how the caller happened to split its entries, which is harder to explain than one rule per slot. Comparison is on the whole returned text, without trimming, so texts that differ only in whitespace both stay.

The distinction between a missing key and an empty string has to survive. A request without entries is skipped before anything is recorded for its slot, so a slot whose requests are all like that gets no key. A request with entries creates the slot's set before the service is asked, so a slot with only blank results ends up with an empty set, which joins to an empty string. If one request for a slot is empty and another has entries, the slot has a key because of the second.

The call to the service stays as it is: each entry becomes its own SlotInfoDto with type and shield content, passed both as the single argument and as the only member of a new list. I considered handing all entries of a slot over in one call, but the service's handling of longer lists would have to be checked first, and the text could well come out differently. Nor do I skip calls for equal entries; the number and order of calls remain one per entry in list order, and only the gathered texts are made distinct.

The result remains a hash map that the caller can modify, created with the same expected size as before, the size of the request list. I do not return a transformed view over the sets, since that would be lazy and refuse new entries, which a caller or the remoting layer may not expect. A null slot id keeps working as a key too, because a hash map accepts one and computeIfAbsent treats it like any other. The early return for an empty list is untouched.

Splitting the work into small private methods keeps the public one readable. One collects the texts of a request's entries into the slot's set, one asks the service about a single entry, and one joins a set with a newline after every text, including the last. That trailing newline is part of today's format, so a plain separator join would be wrong here. Guava's Maps and Lists are already in use, so Sets from the same library is the natural way to create the linked set.

Two descriptions need attention alongside the code. The summary at the top says the non-blank results are joined per slot id, which should now mention distinct results and all requests for the slot. The remark about slots without entries speaks of a slot where the code really looks at one request, and with several requests per slot in play that difference matters. The remark that a later request replaces an earlier one simply stops being true and goes.

Tests with a stubbed service should pin the combined text "a\nb\n" for two requests on one slot, and "a\n" when the later request is blank. They should cover a repeated text within one request and across two, checking that the first position wins. An all-blank slot should give an empty string, a slot without entries should have no key, and interleaved requests for slots 7, 8 and 7 should keep the two slots' texts apart.

@@ -1,8 +1,8 @@
 /*
  * Exposes app-slot operations as remote endpoints, most of which pass their arguments straight to
  * AppSlotService. The two getShieldContent methods first convert the request DTOs into
- * SlotInfoDto. The batch version calls the service once per shield entry and joins the non-blank
- * results into one text per slot id.
+ * SlotInfoDto. The batch version calls the service once per shield entry and joins the distinct
+ * non-blank results into one text per slot id, across all requests that name the slot.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.slot;
 
@@ -18,11 +18,13 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -73,33 +75,60 @@
         if (CollectionUtils.isEmpty(slotInfoReqList)) {
             return Maps.newHashMap();
         }
-        Map<Long, String> slotShieldContentMap = Maps.newHashMapWithExpectedSize(slotInfoReqList.size());
+        // Texts are gathered per slot id over the whole list first and joined only afterwards.
+        Map<Long, Set<String>> slotTextsMap = Maps.newHashMapWithExpectedSize(slotInfoReqList.size());
         for (SlotInfoCenterReq slotInfoReq : slotInfoReqList) {
             List<SlotShieldDTO> shieldDTOList = slotInfoReq.getShieldDTOList();
-            // Slots with no shield entries get no map key at all, unlike slots whose entries all
-            // produce blank text.
+            // A request with no shield entries adds nothing. A slot whose requests all lack entries
+            // gets no map key at all, unlike a slot whose entries all produce blank text.
             if (CollectionUtils.isEmpty(shieldDTOList)) {
                 continue;
             }
-            Long mapKey = slotInfoReq.getSlotId();
-            StringBuilder mapValue = new StringBuilder();
-            // Each entry is wrapped alone in a single-item list for the service call. Non-blank
-            // results are each followed by a newline, so results "a" and "b" give "a\nb\n", and
-            // all-blank results give an empty string.
-            for (SlotShieldDTO shieldDTO : shieldDTOList) {
-                SlotInfoDto slotInfoDto = new SlotInfoDto();
-                slotInfoDto.setType(shieldDTO.getType());
-                slotInfoDto.setShieldContent(shieldDTO.getShieldContent());
-                String shieldContent = appSlotService.getShieldContent(slotInfoDto,
-                        Lists.newArrayList(slotInfoDto));
-                if (StringUtils.isNotBlank(shieldContent)) {
-                    mapValue.append(shieldContent).append("\n");
-                }
-            }
-            // When a slot id appears in several requests, the later request's text replaces the
-            // earlier one.
-            slotShieldContentMap.put(mapKey, mapValue.toString());
+            // Requests that share a slot id add to the same set, so a later request never discards
+            // what an earlier one produced.
+            Set<String> slotTexts = slotTextsMap.computeIfAbsent(slotInfoReq.getSlotId(),
+                    slotId -> Sets.newLinkedHashSet());
+            collectShieldTexts(shieldDTOList, slotTexts);
+        }
+        Map<Long, String> slotShieldContentMap = Maps.newHashMapWithExpectedSize(slotInfoReqList.size());
+        for (Map.Entry<Long, Set<String>> slotEntry : slotTextsMap.entrySet()) {
+            slotShieldContentMap.put(slotEntry.getKey(), joinShieldTexts(slotEntry.getValue()));
         }
         return slotShieldContentMap;
     }
+
+    /**
+     * Adds the non-blank text of each shield entry to the texts of its slot. A text the slot
+     * already has keeps its first position and is not repeated.
+     */
+    private void collectShieldTexts(List<SlotShieldDTO> shieldDTOList, Set<String> slotTexts) {
+        for (SlotShieldDTO shieldDTO : shieldDTOList) {
+            String shieldContent = getEntryShieldContent(shieldDTO);
+            if (StringUtils.isNotBlank(shieldContent)) {
+                slotTexts.add(shieldContent);
+            }
+        }
+    }
+
+    /**
+     * Asks the service for the text of one shield entry, wrapped alone in a single-item list.
+     */
+    private String getEntryShieldContent(SlotShieldDTO shieldDTO) {
+        SlotInfoDto slotInfoDto = new SlotInfoDto();
+        slotInfoDto.setType(shieldDTO.getType());
+        slotInfoDto.setShieldContent(shieldDTO.getShieldContent());
+        return appSlotService.getShieldContent(slotInfoDto, Lists.newArrayList(slotInfoDto));
+    }
+
+    /**
+     * Follows each text with a newline, so "a" and "b" give "a\nb\n" and no texts give an empty
+     * string.
+     */
+    private String joinShieldTexts(Set<String> slotTexts) {
+        StringBuilder joinedTexts = new StringBuilder();
+        for (String slotText : slotTexts) {
+            joinedTexts.append(slotText).append("\n");
+        }
+        return joinedTexts.toString();
+    }
 }
